The map checks in the info and map test are uneven. On the Info screen the test reads the first marker but never checks that it is the only one. On the Mappa screen it checks the marker's title but not its position, and the camera target's latitude but not its longitude. If a map's ready callback never fires, the test fails with a bare NullPointerException that says nothing about the cause. Both screens should be held to the same standard: exactly one marker, correctly titled and placed. The camera should be centred on the place, and a map that never becomes ready should fail with a clear message.

The test walks from the main activity into the Info screen and later into the Mappa screen. On each it pulls the GoogleMap out through the static map helper. That helper registers a getMapAsync callback, idles the main looper and returns whatever the one-slot array holds. Its comment says the result is null if the callback did not run. Both call sites then dereference the result at once, with map(info).markers and map.markers.size(). A map that never becomes ready therefore surfaces as a NullPointerException deep in an assertion line, with no hint that the map itself was the problem.

The two screens are also checked unevenly. On the Info map the test takes markers.get(0) and checks its title, latitude and longitude against 41.9028 and 12.4964 with a tolerance of 1e-9. It never checks the marker count, so a stray second marker would pass unnoticed. On the Mappa map it checks that there is one marker and what its title is, but not where that marker sits. For the camera it checks target.latitude against 41.9028 and says nothing about the longitude. If the Mappa screen placed its marker on the wrong coordinates, or centred the camera at 41.9028 by 0, today's assertions would all pass.

I want one shared assertion that both screens go through: exactly one marker, the expected title, and the expected latitude and longitude with the same 1e-9 tolerance the test already uses. Alongside it I want a variant of the map helper that asserts non-null with a message naming the activity's simple class name.

I keep map itself unchanged rather than making it assert. It is package-private and static, other tests in the package probably call it, and its documented contract is to return null when the callback does not run. Changing that could break a caller that relies on the null. So I add a separate readyMap that calls map, asserts the result is non-null and returns it. Its message reads like "the map of MappaActivity never became ready", which points straight at the cause. The test then switches to readyMap at both call sites.

The shared assertion, assertOnlyMarker, takes the map, the title and the two coordinates. I could have written the count check inline on the Info screen and the position checks inline on the Mappa screen. That would leave the two blocks drifting apart again, and the helper makes the symmetry explicit. The comment about the 1e-9 tolerance moves into the helper's Javadoc so it stays true where the tolerance is applied. I read the position into a LatLng local, which needs a new import. assertNotNull needs its own static import next to assertEquals.

No existing check is loosened. On the Info screen, title, latitude and longitude are still compared to the same values with the same tolerance, and the count is new. On the Mappa screen, the count and title checks are kept inside the helper and the marker position is new. The camera latitude check stays at 41.9028 with 1e-9, and the longitude is now checked against 12.4964. The exact zoom assertion of 15f with a tolerance of 0 stays as it is, with its comment.

Take a Mappa map whose single marker is titled correctly but placed at 0, 0, with the camera at 41.9028, 0. Today that passes: size is 1, the title matches and the camera latitude matches. With the new lines assertOnlyMarker fails on the marker latitude, 41.9028 against 0. Fix the marker and the camera longitude check still fails, 12.4964 against 0. Now take an Info map whose callback never arrives. Today map(info) returns null and the chained .markers throws a NullPointerException. With the new lines readyMap fails with "the map of InfoActivity never became ready".

The main edge case is the camera longitude. The camera latitude already equals the place's latitude, so the camera is probably centred on the place and 12.4964 is the right expectation, but that assumption deserves a glance at the map screen's setup. The helper assumes the map's markers list is the same public field the test already reads as map.markers, so it adds no new dependency on the map stub.

What the test now pins down is narrow. Each map screen shows one marker, correctly titled, at the configured coordinates. The Mappa camera is centred on those coordinates at zoom 15. A map that never becomes ready is reported as such rather than as a null dereference.

@@ -1,6 +1,7 @@
 package it.syberel.centriestetici;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import app.detail.App;
@@ -37,6 +39,29 @@
         return map[0];
     }
 
+    /**
+     * Like map, but fails with a readable message instead of returning null when the map callback
+     * never arrives, so later lines do not stop on a bare NullPointerException.
+     */
+    static GoogleMap readyMap(FragmentActivity activity) {
+        GoogleMap map = map(activity);
+        assertNotNull("the map of " + activity.getClass().getSimpleName() + " never became ready", map);
+        return map;
+    }
+
+    /**
+     * Checks that the map holds one marker only, with the given title, placed at the given
+     * coordinates. The tolerance of 1e-9 means the marker must sit exactly there.
+     */
+    static void assertOnlyMarker(GoogleMap map, String title, double latitude, double longitude) {
+        assertEquals(1, map.markers.size());
+        Marker marker = map.markers.get(0);
+        assertEquals(title, marker.getTitle());
+        LatLng position = marker.getPosition();
+        assertEquals(latitude, position.latitude, 1e-9);
+        assertEquals(longitude, position.longitude, 1e-9);
+    }
+
     @Test
     public void infoShowsThePlaceWithItsLinksAndTheMapItsMarker() throws Exception {
         MainActivity main = startMain(new Intent());
@@ -51,11 +76,7 @@
                 ((TextView) info.findViewById(R.id.labelDesc)).getText().toString());
         assertEquals(Color.parseColor("#3E2723"), title.getCurrentTextColor());
         assertEquals(Color.WHITE, ((ColorDrawable) info.findViewById(R.id.scrollView).getBackground()).getColor());
-        Marker marker = map(info).markers.get(0);
-        assertEquals("L'Arte del Barbiere", marker.getTitle());
-        // The tolerance of 1e-9 means the marker must sit exactly at the configured coordinates.
-        assertEquals(41.9028, marker.getPosition().latitude, 1e-9);
-        assertEquals(12.4964, marker.getPosition().longitude, 1e-9);
+        assertOnlyMarker(readyMap(info), "L'Arte del Barbiere", 41.9028, 12.4964);
 
         assertEquals(View.VISIBLE, info.findViewById(R.id.credits).getVisibility());
         info.findViewById(R.id.privacypolicy).performClick();
@@ -68,10 +89,12 @@
         showMenu();
         tap("Mappa");
         MappaActivity mappa = Robolectric.buildActivity(MappaActivity.class, next(main)).setup().get();
-        GoogleMap map = map(mappa);
-        assertEquals(1, map.markers.size());
-        assertEquals("L'Arte del Barbiere", map.markers.get(0).getTitle());
-        assertEquals(41.9028, map.getCameraPosition().target.latitude, 1e-9);
+        GoogleMap map = readyMap(mappa);
+        assertOnlyMarker(map, "L'Arte del Barbiere", 41.9028, 12.4964);
+        // The camera must be centred on the place itself, in both coordinates.
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(41.9028, target.latitude, 1e-9);
+        assertEquals(12.4964, target.longitude, 1e-9);
         // The zoom is compared exactly: 15 with no tolerance.
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
     }
